The drawer and launcher preference listener works correctly, but two of its branches are harder to read than they need to be. The drawer-style branch spells out the same four preference updates twice, in mirrored order, inside a nested guard. The default-launcher branch splits one rule, "ask only when the switch and the preference disagree", across two near-identical halves. The custom-colour picker setup also sets two options through a pointless local. I want these branches expressed once and plainly, with exactly the same calls, return values and accepted inputs, so later changes to the drawer rules cannot drift apart.

Action 0 casts the holder to ThemePreFragment. It checks that both pref_drawer_grid and pref_drawer_column are non-null, and otherwise returns false. Inside the guard it compares the new value with the horizontal drawer-style string and runs one of two blocks. Each block makes the same four calls: setEnabled and setSummary on the grid, and the same pair on the column. The only differences are which preference is enabled and which summary resource each one gets. Because the whole body sits inside the positive guard, the rejection path ends up as a lone else with return false at the very bottom of the case. It is easy to miss there.

The real logic is a single boolean. When the value is horizontal, the grid is enabled with preference_style_summary and the column is disabled with only_for_vertical_drawer. Otherwise, the column is enabled with preference_style_summary and the grid is disabled with only_for_horizontal_drawer. So I want to flip the guard into an early return false, compute horizontal once, and make four calls whose arguments follow from it: setEnabled(horizontal) on the grid, setEnabled(!horizontal) on the column, and a ternary on each summary. Preference.setSummary takes a resource id, and both arms of each ternary are resource ids, so the calls keep their current overloads.

The cast of obj to String still happens only after the null guard, as it does now. A holder with a missing preference therefore still returns false without touching obj, and a non-String value still fails at the same point. One small difference is order. In the non-horizontal case the present code updates the column before the grid, and the new code always updates the grid first. The two preferences are independent objects, and each call only changes its own state, so I do not expect that to matter. It is the one thing I would look at again if a test depended on call order.

Take the value equal to the horizontal string. Today the grid becomes enabled with preference_style_summary and the column becomes disabled with only_for_vertical_drawer, and the listener returns true. With the new lines horizontal is true, so the grid gets setEnabled(true) and preference_style_summary, the column gets setEnabled(false) and only_for_vertical_drawer, and the listener still reaches break and returns true. For any other string, horizontal is false, and the reverse assignments match the old else block exactly.

Action 2 refreshes the summary first. It then has two halves keyed on the boxed boolean. When turning on, it calls makeDefaultLauncherPre only if the default-launcher preference is not checked, then refreshes the summary again and marks the click. When turning off, it calls makeDefaultLauncherPre only if the preference is checked. Put another way, the request is made exactly when the wanted state differs from isChecked(), and the extra refresh and mark follow only on the way on. Writing that as turnOn != isChecked(), with an inner if (turnOn) for the two follow-up calls, states the rule once. The existing comment already describes it as "nothing is called when the state already matches".

For example, obj false with the preference checked makes the present code take the else half, see isChecked() true and call makeDefaultLauncherPre once, with no second refresh. With the new lines, false != true holds, makeDefaultLauncherPre runs once, and the turnOn block is skipped. Obj true with the preference checked gives no call today, and no call after the change, since true != true is false. The unboxing of obj still happens before getDefaultLauncherPref is consulted, as it does today, so a non-Boolean value fails in the same place.

I considered going further and pulling each case into its own private method. The cases share no code, though, and the file's comments are written per case, so splitting them would mostly move text around without removing any repetition. The duplication that does exist is inside cases 0 and 2, and that is where I want to work. The fixed-colour mapping in action 1 is already a compact if/else chain over the four names, and I am leaving it alone.

In the custom-colour branch of action 1, a local boolean flag is set to true only so that it can be assigned to alphaSliderEnabled and hexValueEnabled. Assigning true directly says the same thing with one less name. The rest of that branch stays as it is: the key, the seeding from the stored colour, showDialog, the PickedColorChangeDispatcher wiring and the early return true. That matters because PickedColorChangeDispatcher casts its holder back through this listener's fragment field to a DrawerPreFragment. That field and its type are untouched. The public action field and the constructor stay as they are too, since three settings classes construct this listener with actions 0, 1 and 3.

I need to keep the comments honest. The guard comment in action 0 still holds word for word, and the example comment moves above the boolean, where it still describes the effect. The action 2 comment is rewritten to describe the single mismatch test and the follow-up calls on a switch-on request. The closing comment saying every branch except the rejected action 0 case accepts the value stays true, because the rejection is still a return false from action 0.

A test should drive action 0 with the horizontal value and with some other value, and check the enabled state and summary of both preferences and a true return. It should also pass a holder with a null grid preference and expect false with neither preference touched. For action 2 it should cover all four pairs of switch value and checked state, asserting that makeDefaultLauncherPre runs only on the two mismatched pairs and that markClickedSetDefaultDesktop runs only on the on-and-unchecked pair.

@@ -49,44 +49,32 @@
                 ThemePreFragment fra = (ThemePreFragment) fragment;
                 // Both preferences must exist. If either is missing, the change is rejected and
                 // the drawer style keeps its old value.
-                if (fra.pref_drawer_grid != null && fra.pref_drawer_column != null) {
-                    String value = (String) obj;
-                    // Example: choosing the horizontal style enables the grid and disables the
-                    // column with a hint, and any other style does the reverse, matching the
-                    // startup rule in ThemePreFragment.
-                    if (TextUtils.equals(value, fra.getString(R.string.drawer_style_value_horizontal))) {
-                        fra.pref_drawer_grid.setEnabled(true);
-                        fra.pref_drawer_grid.setSummary(R.string.preference_style_summary);
-                        fra.pref_drawer_column.setEnabled(false);
-                        fra.pref_drawer_column.setSummary(R.string.only_for_vertical_drawer);
-                    } else {
-                        fra.pref_drawer_column.setEnabled(true);
-                        fra.pref_drawer_column.setSummary(R.string.preference_style_summary);
-                        fra.pref_drawer_grid.setEnabled(false);
-                        fra.pref_drawer_grid.setSummary(R.string.only_for_horizontal_drawer);
-                    }
-                } else {
+                if (fra.pref_drawer_grid == null || fra.pref_drawer_column == null) {
                     return false;
                 }
+                // Example: choosing the horizontal style enables the grid and disables the
+                // column with a hint, and any other style does the reverse, matching the
+                // startup rule in ThemePreFragment.
+                boolean horizontal = TextUtils.equals((String) obj, fra.getString(R.string.drawer_style_value_horizontal));
+                fra.pref_drawer_grid.setEnabled(horizontal);
+                fra.pref_drawer_grid.setSummary(horizontal ? R.string.preference_style_summary : R.string.only_for_horizontal_drawer);
+                fra.pref_drawer_column.setEnabled(!horizontal);
+                fra.pref_drawer_column.setSummary(horizontal ? R.string.only_for_vertical_drawer : R.string.preference_style_summary);
                 break;
             }
             case 2: {
                 LauncherSettingFragment fra = (LauncherSettingFragment) fragment;
                 // The summary is refreshed before acting and again after a switch-on request.
                 LauncherSettingFragment.requestSummaryUpdate(fra);
-                // Turning on requests default-launcher status only when the default-launcher
-                // preference is not yet checked, then marks the request. Turning off calls the
-                // same method only while it is still checked, so nothing is called when the state
-                // already matches.
-                if ((boolean) obj) {
-                    if (!LauncherSettingFragment.getDefaultLauncherPref(fra).isChecked()) {
-                        SettingsActivity.makeDefaultLauncherPre(fra.getActivity());
+                // Default-launcher status is requested only when the wanted state differs from
+                // the default-launcher preference, so nothing is called when the state already
+                // matches. A switch-on request also refreshes the summary and marks the request.
+                boolean turnOn = (boolean) obj;
+                if (turnOn != LauncherSettingFragment.getDefaultLauncherPref(fra).isChecked()) {
+                    SettingsActivity.makeDefaultLauncherPre(fra.getActivity());
+                    if (turnOn) {
                         LauncherSettingFragment.requestSummaryUpdate(fra);
                         LauncherSettingFragment.markClickedSetDefaultDesktop(fra);
-                    }
-                } else {
-                    if (LauncherSettingFragment.getDefaultLauncherPref(fra).isChecked()) {
-                        SettingsActivity.makeDefaultLauncherPre(fra.getActivity());
                     }
                 }
                 break;
@@ -109,11 +97,10 @@
                     // A custom value opens a picker seeded with the stored colour, defaulting to
                     // black. The pick is saved by PickedColorChangeDispatcher's default branch. This
                     // branch returns before ui_drawer_color is written.
-                    boolean flag = true;
                     ColorPickerPreference item = new ColorPickerPreference(fra.getActivity());
                     item.setKey("pref_drawer_bg_color");
-                    item.alphaSliderEnabled = flag;
-                    item.hexValueEnabled = flag;
+                    item.alphaSliderEnabled = true;
+                    item.hexValueEnabled = true;
                     SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(fra.getActivity());
                     int pref_drawer_bg_color = sharedpreferences.getInt("pref_drawer_bg_color", Color.BLACK);
                     item.setColor(pref_drawer_bg_color);
